Saving an image always produces a full-quality JPEG, whatever the screen needs. A QR code or other sharp-edged graphic picks up JPEG artefacts and loses any transparency. A photo that only needs to be shared ends up larger than necessary. Callers should be able to choose the image format and compression quality when saving. A quality outside the valid range should simply count as a failed save instead of crashing. Existing calls that pass only a context, bitmap and file name must keep saving exactly as they do today.

Right now `saveImageToGallery` takes a context, a bitmap and a file name. It returns false straight away for a null bitmap, creates the folder from `FileUtils.simpleCachePath()`, and writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 inside a try-with-resources. An `IOException` becomes false, and otherwise the result of `compress` is returned. The format and quality are fixed literals, so no caller can change them.

That matters for the kind of images this helper saves. The invite screen saves what is very likely a QR image. Forcing JPEG blurs the hard module edges with ringing artefacts and flattens any transparent background. Quality 100 also makes JPEG files larger than most sharing needs. Nothing about the file name influences the format, so a caller naming the file "qr.png" today still gets JPEG bytes inside it.

I want to add a second `saveImageToGallery` that also takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method becomes a one-line delegation passing `JPEG` and 100. Its behaviour stays the same for the invite screen, which calls it both in a negated and a plain `if`. I considered inferring the format from the file name's extension instead. That would quietly change the bytes written for any current caller whose name ends in ".png" or ".webp", and it still would not allow choosing a quality. An explicit parameter keeps today's calls untouched and makes the choice visible at the call site. I also prefer overloading the existing name over inventing a new one, because the operation is the same: save to the app's image folder and report success.

`Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100, and a null format would fail as well. The current method's contract is "false when it cannot be written", so the new method folds these cases into the opening guard: a null bitmap, a null format, `quality < 0` or `quality > 100` all return false. Because the guard sits before the `mkdirs` call and before the `FileOutputStream` is opened, a rejected call creates neither the folder nor an empty file. Both bounds are inclusive, so 0 and 100 are accepted, matching what `compress` itself allows. For PNG the quality is ignored by the platform, but I still check the range. That way a caller's mistake shows up no matter which format is passed.

The body after the guard is the current body with the two literals replaced by `format` and `quality`. The try-with-resources, the `IOException` catch and the returned result of `compress` stay exactly as they are. Nothing under the method changes. The `context` parameter remains unused, as it is today, and I keep it in the new signature so both overloads read alike.

Here are two examples. Under the current code, `saveImageToGallery(ctx, qr, "invite.png")` writes a JPEG at quality 100 into invite.png. With the new overload, `saveImageToGallery(ctx, qr, "invite.png", Bitmap.CompressFormat.PNG, 100)` writes a lossless PNG with the same name and returns the result of `compress`. Calling the same overload with `JPEG` and quality 120 returns false without touching the disk, where passing 120 straight to `compress` would have thrown. The three-argument call keeps writing JPEG at 100 exactly as before.

The javadoc has to follow. The old comment on the three-argument method says "as a JPEG" but not at what quality, so I state that it saves at full quality. The new overload's comment describes the quality range, notes that lossless formats ignore it, and lists every false case it adds. The class comment already says "saving an image" in general terms, so it stays correct.

A test should pin down several cases. The three-argument method should still produce a JPEG decodable as such. PNG and WEBP should round-trip through `BitmapFactory` with the requested format. Quality -1 and 101 should return false and leave no file behind, and quality 0 and 100 should be accepted. A null format should also return false without creating a file.

@@ -54,17 +54,27 @@
     }
 
     /**
-     * Saves bitmap as a JPEG named fileName in the app's image folder (FileUtils.simpleCachePath());
-     * false when it cannot be written.
+     * Saves bitmap as a JPEG at full quality named fileName in the app's image folder
+     * (FileUtils.simpleCachePath()); false when it cannot be written.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
-        if (bitmap == null) {
+        return saveImageToGallery(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves bitmap in format at quality (0 to 100; lossless formats such as PNG ignore it) named
+     * fileName in the app's image folder (FileUtils.simpleCachePath()); false when it cannot be
+     * written, when format is null or when quality lies outside 0 to 100.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName,
+                                             Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || format == null || quality < 0 || quality > 100) {
             return false;
         }
         File dir = new File(FileUtils.simpleCachePath());
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             return false;
         }
